The category filter in the shop list gives no sign of what is in effect. After a category is picked from the sort dialog the list reloads, but the sort button keeps its old label. When the dialog is opened again, no row is marked, so the user cannot tell which category the list is showing. The distance filter already updates its button label to the chosen radius. The category filter should behave the same way: its button should name the active category, and the dialog should mark that category when it reopens.

The sort button is found in initUI and held only in a local variable, orderlist_btn_sort. Its click listener either fetches the categories on first use or shows DIALOG_SHOW_SORTLIST. That dialog is built in onCreateDialog with setSingleChoiceItems(sortnameList, -1, ...), so no row is ever checked. Its click handler only copies the chosen SortID into shoptype and posts LIST_DATA_UPDATE_BYTYPE. Nothing writes to the button afterwards, and there is no way to write to it, because the reference is gone once initUI returns.

The distance filter is the obvious model. Its button, nearFilter, is a field, and onItemClick sets its text to the chosen radius. I want the category button to work the same way, so the first step is to keep it in a field, sortButton, instead of a local. The click listener it carries stays exactly as it is.

For the checked row I need the position of the current shoptype inside shopTypeListModel.list. That position is also its position in sortnameList, because the parsing code puts "全部分类" with SortID "0" at index 0 of both and then fills them in the same order. A small helper, getSelectedTypeIndex, searches the list for a SortID equal to shoptype. It returns -1 when shoptype is empty or the id is not found, and -1 is exactly what setSingleChoiceItems already receives today for "nothing checked". Passing the helper's result instead of the literal -1 therefore changes nothing until a category is actually in effect.

I considered tracking the chosen index in its own field. I rejected that because shoptype can also arrive from the intent extras before any categories are loaded. An index saved at pick time would miss that case, while matching on SortID covers both.

Rebuilding the dialog is already handled. Managed dialogs are cached per id, but SET_SHOP_LIST calls removeDialog(DIALOG_SHOW_SORTLIST) whenever shoptype is not empty, so the next showDialog goes through onCreateDialog again and picks up the new checked index. After "全部分类" is chosen, shoptype becomes "0", which is not empty, so that case is rebuilt as well. That existing comment stays accurate.

For the label, the dialog's click handler sets sortButton's text to getSortName() of the chosen entry, next to the line that sets shoptype. There is a second case. A caller may pass a shoptype extra, and its name is unknown until the category list arrives. So in OVER_GET_SHOPTYPE, before the dialog is shown, I look up the index once and, if it is found, put that name on the button. Before the first fetch the button keeps the label from the layout, because the name simply is not known yet; I accept that rather than fetching categories at startup. typeIndex is declared at case level like listPage and notifyPage, and no other case uses that name, so the switch still compiles.

As an example, say the server returns two types and sortnameList becomes "全部分类", "快餐", "饮品". Today, tapping "饮品" sets shoptype to that entry's SortID and reloads, the button label is unchanged, and reopening the dialog shows nothing checked. With the change, the button reads "饮品" immediately, and after the reply rebuilds the dialog, reopening it checks row 2. Tapping "全部分类" gives shoptype "0", the label "全部分类" and a check on row 0. With shoptype "" from the intent, the helper returns -1, so the dialog looks as it does now.

Edge cases: on a NET_ERROR after a pick, the dialog is not removed, but shoptype and the label already agree with each other. The request query, the server protocol and the distance filter are untouched. A test should pin down that the helper returns -1 for an empty or unknown shoptype and the right position for a known one. It should also check that picking a row updates both shoptype and the button text, and that a shoptype supplied in the extras is named on the button once OVER_GET_SHOPTYPE is handled.

@@ -134,6 +134,10 @@
 	private LinearLayout filter_panel;
 	private ShopTypeListModel shopTypeListModel;
 	private String[] sortnameList;
+	/**
+	 * Opens the category dialog and shows the name of the category in effect once one is known.
+	 */
+	private Button sortButton;
 
 	/**
 	 * Reads shopListModel.list at call time instead of holding its own copy, so it always reflects
@@ -337,8 +341,8 @@
 		nearListView = new ListView(this);
 		nearListView.setOnItemClickListener(this);
 		// 排序条件选择
-		Button orderlist_btn_sort = (Button) findViewById(R.id.orderlist_btn_sort);
-		orderlist_btn_sort.setOnClickListener(new OnClickListener() {
+		sortButton = (Button) findViewById(R.id.orderlist_btn_sort);
+		sortButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -550,13 +554,17 @@
 		}
 		if (id == DIALOG_SHOW_SORTLIST) {
 			AlertDialog.Builder showsort = new AlertDialog.Builder(this);
-			showsort.setTitle("请选择分类").setSingleChoiceItems(sortnameList, -1,
+			// The category in effect, if any, is marked so the user sees which one applies.
+			showsort.setTitle("请选择分类").setSingleChoiceItems(sortnameList,
+					getSelectedTypeIndex(),
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							// The chosen index lines up with shopTypeListModel.list because both
 							// put "全部分类" with SortID "0" at index 0.
 							shoptype = shopTypeListModel.list.get(which).SortID;
+							sortButton.setText(shopTypeListModel.list.get(which)
+									.getSortName());
 							Message msg = new Message();
 							msg.what = UIHandler.LIST_DATA_UPDATE_BYTYPE;
 							hander.sendMessage(msg);
@@ -593,6 +601,22 @@
 		nearlist.add("附近4000米");
 		nearlist.add("附近5000米");
 		return nearlist;
+	}
+
+	/**
+	 * Returns the position in shopTypeListModel.list, and so in sortnameList, of the category
+	 * held in shoptype, or -1 when the list is not loaded or holds no such id.
+	 */
+	private int getSelectedTypeIndex() {
+		if (shoptype == null || shoptype.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < shopTypeListModel.list.size(); i++) {
+			if (shoptype.equals(shopTypeListModel.list.get(i).SortID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -909,6 +933,12 @@
 			}
 			case UIHandler.OVER_GET_SHOPTYPE:
 				removeDialog(DIALOG_WAITTING);
+				// A category passed in by the caller is named on the button once it is known.
+				int typeIndex = getSelectedTypeIndex();
+				if (typeIndex >= 0) {
+					sortButton.setText(shopTypeListModel.list.get(typeIndex)
+							.getSortName());
+				}
 				showDialog(DIALOG_SHOW_SORTLIST);
 				break;
 			// shoptype was set by the sort dialog; the list is cleared in place and page 1
